Tapping a past live course can fail badly. A tap whose position no longer fits the list crashes, and a failed join that comes back without a reason gives the user a toast with no explanation. Both should give a readable message, and the join failure log should identify the live room.

The tap handler passes position straight to dataSourceList.get, and the comment above that call only says the two must match. Nothing enforces it. If the list shrinks or is cleared between the moment a row is drawn and the moment it is tapped, the lookup throws before showLoadingProgress is reached, and nothing here catches it. A recycler-style adapter can probably also hand over -1 for a row that is being removed. The other weak spot is onError: it hands errorMsg to the toast as it arrives, so a null or blank text tells the user nothing. The log line beside it does not say which live room was being joined.

I check the position against the current list size right before the lookup, log both numbers, show a short message and return. Catching IndexOutOfBoundsException around the lookup would also work, but the range is cheap to test and a catch hides what is being guarded. Returning at that point also means the loading indicator never starts for a tap that leads nowhere. For the join failure I keep the supplied text whenever it has content, since it is more specific than anything I can write here, and use a general sentence only when it is null or blank. Reading the live id inside the callback is the reason courseBean becomes final, which works at any Java source level.

With three courses in the list, a tap reporting position 3 throws today; afterwards it shows "The course list has changed, please try again" and no join starts. Position 2 still opens the third course. If onError receives "   ", the toast is passed just those spaces now and "Failed to enter the live room, please try again" afterwards, while "timeout" is shown as "timeout" in both cases. The range check cannot detect a list that was reordered at the same length; such a tap still opens whatever course now sits at that index.

A test should pin down positions -1, 0, the last index and the list size, checking that the two outside values neither throw nor start a join. It should also feed onError null, blank and ordinary text, and confirm that the loading indicator is dismissed each time. The new sentences are literals in the handler; whether they belong in the string resources for translation still has to be checked.

@@ -69,9 +69,14 @@
                         .replaceComponentView(LiveInfoView.class, CustomLiveInfoView.class)
                         .replaceComponentView(LiveMoreView.class, MyCustomLiveFullScreenView.class));
 
-        // position is used directly as an index into dataSourceList, so it must match the
-        // adapter's current data.
-        BeanLiveCourse.ZVideoListBean courseBean = dataSourceList.get(position);
+        // position is used directly as an index into dataSourceList. The list may have changed
+        // since the row was drawn, so a position outside the current data is refused.
+        if (position < 0 || position >= dataSourceList.size()) {
+            LogUtils.e(TAG, "onItem Click out of range: " + position + ", size: " + dataSourceList.size());
+            UIUtils.showToast("The course list has changed, please try again");
+            return;
+        }
+        final BeanLiveCourse.ZVideoListBean courseBean = dataSourceList.get(position);
         showLoadingProgress();
         LiveUtils.joinLive(getContext(), AppUtils.getUserPortalName(), courseBean.getZV_LiveId()
                 , new Callback<String>() {
@@ -85,8 +90,12 @@
                     @Override
                     public void onError(String errorMsg) {
                         dismissLoadingProgress();
-                        LogUtils.e(TAG, "joinLive error: " + errorMsg);
-                        UIUtils.showToast(errorMsg);
+                        LogUtils.e(TAG, "joinLive error, liveId " + courseBean.getZV_LiveId() + ": " + errorMsg);
+                        // A failure may arrive without any text. A general message is shown then,
+                        // so that the user never gets an empty toast.
+                        boolean hasReason = errorMsg != null && !errorMsg.trim().isEmpty();
+                        UIUtils.showToast(hasReason ? errorMsg
+                                : "Failed to enter the live room, please try again");
                     }
                 });
 
